The history list for a category is loaded once, when the view is created, and then drifts away from the database. A record deleted elsewhere in the app still shows here. Coming back from the detail screen does not re-read anything. Running the load a second time would append the same records again, so it cannot simply be repeated. The list should always show the current stored records for its category, newest first, with no duplicates. A missing or unknown category should show the empty state rather than crash.

Today the fragment fills `notificationDbList` with a single call to `showDifferentData(messageType)` from `onViewCreated`. That method switches on the category string, runs the matching LitePal query, appends the results with `addAll` and calls `refreshUI`. Nothing ever clears the list, and nothing calls the method again after the view exists. The screen therefore holds a snapshot taken at creation.

There are two ways that snapshot goes stale. First, a long-press delete sends the "ACTION_DELETE_HISTORY_NOTIFICATION" broadcast so that other parts of the app learn of the change, but this fragment never listens for that broadcast. A record deleted from another history view, or from anywhere else that sends the same action, stays on screen. Second, tapping a row opens `MessageDetailActivity`. When the user comes back, the fragment only has whatever `refreshUI` drew before the activity started.

The obvious move is to call `showDifferentData` more often, but the method is not safe to repeat. Take the category "ACTION_MESSAGE_HISTORY_SECURITY" with three stored records whose pushType is 2. The first call leaves three rows. A second call runs the same query and appends three more, so the list shows six rows, each record twice. Any refresh strategy therefore first needs the load to replace the list's contents rather than add to them.

There is also a latent crash in the existing second entry point. `onCreate` calls `showDifferentData(messageType)` when `getArguments()` is non-null. At that point `notificationDbList`, `groupNoData` and the adapter are all still null, because they are created in `onViewCreated`. The query would run, and then `notificationDbList.addAll` would throw. The only known caller builds the fragment with `newInstance()` and `setMessageType(action)` and sets no arguments, so this branch is dead today. It is still the wrong place to load, and I am dropping it now that loading has a proper home.

The plan has three parts. The load clears the list before querying. The fragment reloads in `onResume`. It also listens for "ACTION_DELETE_HISTORY_NOTIFICATION" while it is started. `onResume` always follows `onViewCreated` when the fragment is first shown, so the initial query moves out of `onViewCreated` rather than running twice on first display. `onViewCreated` keeps building the list and adapter, because the load still fills that shared list and `refreshUI` still notifies that adapter. The comment there needs rewording, since it currently says the list must exist because the load appends to it.

I considered keeping the initial load in `onViewCreated` and adding only the broadcast receiver. That misses the return from the detail screen, which is the more common path. I also considered replacing `notificationDbList` with a fresh list on each load. The adapter holds the list it was given through `setNotificationList`, and the field's comment promises it is never replaced. Clearing in place keeps that contract and avoids giving the adapter a new list each time.

The receiver is registered on `hActivity` in `onStart` and unregistered in `onStop`, so a background fragment does not run queries for a screen nobody sees. Anything deleted while the fragment is stopped is picked up by the `onResume` reload anyway. Its `onReceive` checks that `notificationDbList` is non-null before reloading, to be defensive, even though `onStart` already comes after the view exists. The fragment's own long-press delete also sends this broadcast, so it will receive its own notice and reload once. The result matches what the in-memory removal already produced, so the extra query is harmless.

While rewriting the load I am also restructuring the repeated switch. Four of the five branches differ only in the pushType value, and each one repeats the `addAll` and the null check. I am keeping "ACTION_MESSAGE_HISTORY_ALL" as its own unfiltered query. The other four categories go through a small static helper that returns "0", "2", "3" or "4", or null for anything else. The shared tail adds the results and refreshes.

Switching on a null string throws, so today a fragment shown before `setMessageType` was called would crash in `onViewCreated`. The helper returns null for a null category, and the equality check for the "all" case is written as `"ACTION_MESSAGE_HISTORY_ALL".equals(messageType)`, so null simply yields an empty list and the empty-state group. An unknown string behaves as before: nothing is loaded and the empty group shows. The difference is that a stale previous load is now cleared first. The query strings, the `"time desc"` ordering and the pushType values stay exactly as they are now.

Reloading creates a new hazard in the long-press delete. The confirm lambda currently removes `notificationDbList.remove(updatePosition[0])`, the index captured when the popup opened. With reloads in place, the list can be refilled while the popup is open, for example by a delete broadcast from elsewhere. Say the user long-presses position 2 of three rows, and meanwhile a reload leaves two rows. The index now throws IndexOutOfBoundsException. If the list had merely shifted, the wrong row would disappear from view.

The fix is to remove the same `NotificationDb` object the lambda already deletes from the database by its ms value. Then the `updatePosition` array and its comment are no longer needed. If a reload has already swapped in new objects, `remove` returns false and changes nothing. The record is still gone from the database, and the broadcast sent right after makes this fragment reload to the correct list.

Nothing changes for callers. `newInstance()`, `setMessageType`, `TAG` and the broadcast action name stay as they are, and the fragment is still attached with the same `FragmentUtil.addFragment` call. The item-click path still marks the record read, starts the detail screen and redraws. The reload on the way back is the only added behaviour.

A test should pin down three things. Resuming the fragment twice for a category with three matching records leaves exactly three rows. Sending "ACTION_DELETE_HISTORY_NOTIFICATION" after a record has been removed from the database drops that row from a started fragment. A fragment whose category was never set shows the empty group instead of throwing. A fourth case is worth covering: confirming a delete after the list was reloaded underneath the popup must not throw, and must end with the list matching the database.

@@ -8,8 +8,10 @@
  */
 package com.fenrorel.phonecn.popumenu.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -53,10 +55,23 @@
     private MessageActivity hActivity;
     private NotifyListAdapter notifyListAdapter;
     /**
-     * Backing list shared with the adapter: after onViewCreated it is changed in place and the
-     * adapter is notified, but it is never replaced.
+     * Backing list shared with the adapter: after onViewCreated it is cleared and refilled in
+     * place on every load and the adapter is notified, but it is never replaced.
      */
     List<NotificationDb> notificationDbList;
+
+    /**
+     * Reloads the list whenever any screen reports a deleted history record, so this category
+     * does not keep showing rows that are gone from the database.
+     */
+    private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (notificationDbList != null) {
+                showDifferentData(messageType);
+            }
+        }
+    };
 
     public HistoryDetailFragment() {
     }
@@ -68,11 +83,23 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            showDifferentData(messageType);
-        }
+    public void onStart() {
+        super.onStart();
+        hActivity.registerReceiver(deleteReceiver, new IntentFilter("ACTION_DELETE_HISTORY_NOTIFICATION"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume covers the first display and the return from the detail
+        // screen, so the list always reflects the database.
+        showDifferentData(messageType);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hActivity.unregisterReceiver(deleteReceiver);
     }
 
     public static HistoryDetailFragment newInstance() {
@@ -89,56 +116,58 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.lv_history);
         groupNoData = view.findViewById(R.id.history_group_no_data);
-        // The list and adapter are created before the first query, because showDifferentData
-        // appends to the list and refreshUI notifies the adapter.
+        // The list and adapter are created here, before the first query in onResume, because
+        // showDifferentData refills the list and refreshUI notifies the adapter.
         notificationDbList = new ArrayList<>();
         notifyListAdapter = new NotifyListAdapter(TAG, hActivity);
         notifyListAdapter.setNotificationList(notificationDbList);
         listView.setAdapter(notifyListAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        showDifferentData(messageType);
-
     }
 
     private void showDifferentData(String messageType) {
-        List<NotificationDb> list;
+        // The list is cleared first, so repeated loads replace the rows instead of appending
+        // duplicates.
+        notificationDbList.clear();
+        List<NotificationDb> list = null;
         // Each category maps to a pushType filter (none for all, then 0, 2, 3 and 4), always
-        // ordered by time descending; an unknown category appends nothing and leads to the empty
-        // state.
-        switch (messageType){
-            case "ACTION_MESSAGE_HISTORY_ALL":
-                list = DataSupport.order("time desc").find(NotificationDb.class);
-                if (list != null){
-                    notificationDbList.addAll(list);
-                }
-                break;
+        // ordered by time descending; an unknown or missing category loads nothing and leads to
+        // the empty state.
+        if ("ACTION_MESSAGE_HISTORY_ALL".equals(messageType)) {
+            list = DataSupport.order("time desc").find(NotificationDb.class);
+        } else {
+            String pushType = pushTypeOf(messageType);
+            if (pushType != null) {
+                list = DataSupport.where("pushType=?", pushType).order("time desc").find(NotificationDb.class);
+            }
+        }
+        if (list != null) {
+            notificationDbList.addAll(list);
+        }
+        refreshUI();
+    }
+
+    /**
+     * Returns the pushType value stored for a filtered category, or null when the category is
+     * missing or unknown.
+     */
+    private static String pushTypeOf(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        switch (messageType) {
             case "ACTION_MESSAGE_HISTORY_NOTIFICATION":
-                list = DataSupport.where("pushType=?", "0").order("time desc").find(NotificationDb.class);
-                if (list != null){
-                    notificationDbList.addAll(list);
-                }
-                break;
+                return "0";
             case "ACTION_MESSAGE_HISTORY_SECURITY":
-                list = DataSupport.where("pushType=?", "2").order("time desc").find(NotificationDb.class);
-                if (list != null){
-                    notificationDbList.addAll(list);
-                }
-                break;
+                return "2";
             case "ACTION_MESSAGE_HISTORY_AUTOMATION":
-                list = DataSupport.where("pushType=?", "3").order("time desc").find(NotificationDb.class);
-                if (list != null){
-                    notificationDbList.addAll(list);
-                }
-                break;
+                return "3";
             case "ACTION_MESSAGE_HISTORY_DEVICE":
-                list = DataSupport.where("pushType=?", "4").order("time desc").find(NotificationDb.class);
-                if (list != null){
-                    notificationDbList.addAll(list);
-                }
-                break;
-        }
-        refreshUI();
+                return "4";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -173,8 +202,6 @@
         View contentView = View.inflate(hActivity, R.layout.dialog_delete, null);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams
             .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Holds the pressed position for the confirm lambda below.
-        final int[] updatePosition = {position};
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
@@ -192,10 +219,11 @@
         TextView layout_confirm = contentView.findViewById(R.id.tv_delete);
         NotificationDb notificationDb = notificationDbList.get(position);
         layout_confirm.setOnClickListener(v -> {
-            // The record is deleted by its ms value, then the same position is removed from the
-            // in-memory list, so the display matches without querying again.
+            // The record is deleted by its ms value, then the same object is removed from the
+            // in-memory list, so the display matches without querying again. Removing by object
+            // stays safe if a reload refilled the list while the popup was open.
             NotificationDbImpl.deleteForMS(notificationDb.getMs());
-            notificationDbList.remove(updatePosition[0]);
+            notificationDbList.remove(notificationDb);
             refreshUI();
             popupWindow.dismiss();
 
